Every seaman's book details screen is anonymous. The presenter serves one entry of the form's seaman's book list, and the position of that entry is already encoded in the upload target's suffix, yet the item name is always null. A crew member with two or three books sees identical screens and cannot tell which book a document belongs to. The item name should number the entry the presenter works on, counted from one as people count. When the target carries no usable position, the screen should stay unnamed as it is today.

The presenter keeps the selected entry only as uploadTarget, taken from the key's value in setArguments. fillForm is the one place that turns it into a position. It casts uploadTarget to String, hands it to FormUtils.parseSuffix, and uses the resulting Integer to pick a SeamansBook out of form.getSeamansBooks(). getItemName ignores all of this and returns null. The presenter therefore knows exactly which book it edits but never says so, and every details screen for a seaman's book carries only the section name.

The wanted outcome is an item name that tells entries apart. The position is the only identity available here. The presenter has no form inside getItemName, so it cannot read a number or a country from the book. It can, however, parse uploadTarget at any time. I number the entry from one, so position 0 reads as "1" and position 2 reads as "3". I return just the number and do not prefix it with the section name, because the section name is already supplied separately by getSectionName and is probably shown next to the item name. A bare number also avoids a hard-coded word in one language, since the only translated string in reach is the section title.

The parsing must not live in two places. fillForm casts and parses inline today, and getItemName now needs the same result. I move it into a private getBookIndex. That method returns null when uploadTarget is not a String, when parseSuffix gives null, or when the number is negative. The inline cast in fillForm would throw a ClassCastException for a non-String target, which would be a poor thing to do from a naming method that is probably called while a title is drawn. Checking the type first lets an odd target mean "no entry" in both places.

With the index shared, fillForm reads best through a second helper, getSeamansBook, which resolves the entry in the form. It keeps the existing bound exactly: a position equal to or beyond the list size gives nothing. With two books, index 2 still does nothing, as the old comment in fillForm promised. I move that example into the helper's comment so it stays true. The helper also treats a null list as "no entry" instead of failing on size(). fillForm is left with its single real job: if an entry is found, remove the document under "seamansBook_document_private", the same key as before.

Take two examples. For an uploadTarget whose suffix parses to 1, the present getItemName gives null and the new one gives 1+1, that is "2". fillForm removes the document from seamansBooks.get(1) now and still does so afterwards. For a target whose suffix does not parse, parseSuffix gives null. Today the item name is null and fillForm skips, and both stay that way. The behaviour of fillForm only differs in cases that threw before. A non-String uploadTarget or a negative suffix now leaves fillForm doing nothing instead of throwing from the cast or from get(-1), and a null seaman's book list is skipped instead of causing a NullPointerException.

onFormLoaded does not change. It still passes the raw uploadTarget to ListItemBinder, which probably does its own suffix handling. getDocuments still returns null, since this entry point offers no clean way to list a single book's documents. The class comment currently says that getItemName returns null, and that becomes false, so I correct it to describe the numbering and the null case. The comment in fillForm about the cast moves into the helper's documentation, reworded to the type check. The factory and its use when the component list is built are untouched, because construction and key matching do not change.

A test should pin down several cases. A key whose value has suffix 0 must yield item name "1", and suffix 1 must yield "2". A value without a numeric suffix must yield null. For fillForm, with two books in the form, a target at index 1 must remove the document from the second book only. A target at index 2 must leave both books untouched. A form whose seaman's book list is null must not throw.

I keep the index-to-name rule free of locale formatting on purpose. String.valueOf of a small int is the same everywhere, and if a translated pattern is wanted later it can wrap this number without touching the parsing.

@@ -2,7 +2,8 @@
  * Shows and edits the document of one seaman's book entry, chosen by uploadTarget. setArguments
  * sets uploadTarget from the key's value. onFormLoaded binds it to the view with a ListItemBinder.
  * fillForm maps its numeric suffix back to a position in the form's seaman's book list and takes a
- * document out of that entry. getItemName and getDocuments return null here.
+ * document out of that entry. getItemName gives that position counted from one, so entries can be
+ * told apart; it is null when uploadTarget carries no usable suffix. getDocuments returns null here.
  */
 package com.bradador.crewmanagement.document;
 
@@ -39,7 +40,11 @@
 
     @Override
     protected String getItemName() {
-        return null;
+        // Counts from one so that the first entry reads as 1, not 0. Without a usable suffix
+        // the entry stays unnamed.
+        Integer index = getBookIndex();
+        if(index == null) return null;
+        return String.valueOf(index + 1);
     }
 
     @Override
@@ -50,23 +55,38 @@
 
     @Override
     protected void fillForm(Document document, ApplicationForm form) {
-        List<SeamansBook> seamansBooks = form.getSeamansBooks();
-        // The position comes from the suffix of uploadTarget via FormUtils.parseSuffix, and the
-        // cast requires uploadTarget to be a String.
-        Integer index = FormUtils.parseSuffix((String) uploadTarget);
-        // Skips a null index or one past the end. For example, index 2 with two books does
-        // nothing.
-        if(index != null && seamansBooks.size() > index) {
-            SeamansBook seamansBook = seamansBooks.get(index);
-            if(seamansBook != null) {
-                seamansBook.removeDocument("seamansBook_document_private", document);
-            }
+        SeamansBook seamansBook = getSeamansBook(form);
+        if(seamansBook != null) {
+            seamansBook.removeDocument("seamansBook_document_private", document);
         }
     }
 
     @Override
     protected List<Document> getDocuments(ApplicationForm form) {
         return null;
+    }
+
+    /**
+     * Returns the position that uploadTarget names in the seaman's book list, taken from its suffix
+     * via FormUtils.parseSuffix, or null when uploadTarget is not a String or gives no position.
+     */
+    private Integer getBookIndex() {
+        if(!(uploadTarget instanceof String)) return null;
+        Integer index = FormUtils.parseSuffix((String) uploadTarget);
+        if(index == null || index < 0) return null;
+        return index;
+    }
+
+    /**
+     * Returns the entry that uploadTarget points to, or null when there is none. A position past
+     * the end of the list gives null; for example, index 2 with two books.
+     */
+    private SeamansBook getSeamansBook(ApplicationForm form) {
+        Integer index = getBookIndex();
+        if(index == null) return null;
+        List<SeamansBook> seamansBooks = form.getSeamansBooks();
+        if(seamansBooks == null || seamansBooks.size() <= index) return null;
+        return seamansBooks.get(index);
     }
 
     /**
